A bullet's start and end positions can only be given as pixels of a known watch size. If no size is set, the positions are silently left out of the encoded data, and a layout designed in proportions has to be converted to pixels first, losing precision. Let callers say that the positions they give are already thousandths of the screen on each axis, and have those sent exactly as given, with no watch size needed. Pixel positions stay the default and must encode as they do today. The bullet's printed form should show which reading applies.

The position part of toValueUnit accepts one kind of input: pixels. It divides each coordinate by the matching side of watchSize, multiplies by 1000 and truncates to an int, and that number is what goes into the two-byte units with tags 13 to 16. So the encoded form is already proportional; only the way in is tied to pixels.

That has two costs. The first is that watchSize starts at 0x0, and each axis is guarded by a non-zero check, so a bullet with good positions but no size loses all four position units without any sign of it. A caller who thinks in proportions has no use for a size, yet must supply one just to get through the guard.

The second is precision. Take a width of 466 and a caller who wants the text to start at 333 thousandths. Pixel 155 gives 332 and pixel 156 gives 334 after truncation, so 333 cannot be reached at all on that width. The caller converts to pixels, the method converts back, and the value drifts although the starting number was already the one to send.

I add a boolean, relativePosition, false by default, with a getter and a setter in the same plain style as the loop pair. When it is true, the start and end points are taken as thousandths and passed through untouched. With start (333, 500), end (0, 500) and no size set, the present lines produce no position units; the new ones produce 333 for tag 13, 0 for tag 15, 500 for tag 14 and 500 for tag 16.

One could argue that nothing is needed, because a caller can already set a watch size of 1000 by 1000 and get nearly the same effect. I don't want to rest on that. The value would still go through a float division and multiplication followed by truncation, where a tiny rounding error can cost a whole unit. It also makes getWatchSize report a size that is not true. And if some other part of the program fills in the real size before encoding, which still has to be checked, the trick would break without notice.

Another route is a second pair of setters for proportional points. Then a bullet could hold both kinds at once, and I would need a rule for which one wins. A single switch over the existing points has no such conflict: there is one start, one end, and one statement of what they mean. It applies to both points and both axes, which is enough for a layout given in proportions. Mixing pixels for one point and proportions for the other is something I leave out on purpose.

For the encoding I pull the arithmetic into a small private helper, toThousandths, which returns the position as it stands in relative mode and otherwise does the same float division, the same multiplication by 1000f and the same cast as now. The alternative is a separate branch with its own four units, but that would write the tags down twice, and a later correction to one copy could miss the other. With the helper, the tags, the two-byte size and the order stay in one place, and only the conversion depends on the mode.

The guards need care. Today one condition covers watchSize and both points being non-null. In relative mode a null size must not matter, so the size check moves out of that condition and a null size is read as 0 for both sides. In pixel mode a zero side still skips that axis, so a null size still sends nothing. A null start or end point still skips all position units in both modes. Because the helper divides only in pixel mode, and is reached there only with a non-zero side, no division by zero appears.

Existing callers should see no difference in what is encoded. BluetoothSDK.setDeviceBullets and SetDeviceBullets both take a list of DeviceBullet, and with the flag at its default the type they accept and the units those bullets produce are unchanged: 233 on a width of 466 still gives 500, and 1 on that width still gives 2. The order is kept as well, with tags 13 and 15 first and then 14 and 16. The one thing that does look different for everyone is the text from toString, which gains the new field; I want it there because the same point means two different things depending on the mode.

I do not clamp relative values to 0..1000. The pixel path lets points outside the screen through as numbers below 0 or above 1000, and a text that moves in from beyond the edge is a natural reason to do so. Clamping in one mode only would make the two disagree about the same place. A side effect worth knowing is that switching the mode on without setting positions sends four zeros, since both points default to (0, 0); that follows from the caller having said the points are meaningful without a size.

Some comments have to move along with this. The header says watchSize must be set for positions to be sent, which stops being the whole truth, and the note on the watchSize field needs to say that the size has no effect in relative mode. The worked example about truncation belongs with the arithmetic, so it goes to the helper.

A test should pin both modes. In pixel mode it compares the bytes for a sized bullet before and after, and checks that an unset or null size still yields no position units. In relative mode it checks that 333 arrives as 333 with the size unset, null, and set to 466 by 466, that all three encodings are equal, and that the x pair still precedes the y pair. A size with one zero side is a good extra case: pixel mode sends only the other axis, relative mode sends both.

@@ -4,7 +4,8 @@
  * and all conversion happens in toValueUnit. It builds a list of tagged ValueUnit entries,
  * serializes them with ValueUnit.dataFrom and wraps the bytes in a single ValueUnit2 with tag 0.
  * Colours go through rgbaBytes, the text is sent as UTF-8, and positions become fractions of
- * watchSize, so watchSize must be set along with the positions for them to be sent.
+ * watchSize, so watchSize must be set along with the positions for them to be sent, unless
+ * relativePosition is true and the positions are already thousandths of the screen.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -36,9 +37,14 @@
     private Point endPosition = new Point(0, 0);
     /**
      * With the default 0x0 size, toValueUnit skips every position unit, because each axis branch
-     * needs a non-zero dimension.
+     * needs a non-zero dimension. The size has no effect when relativePosition is true.
      */
     private Size watchSize = new Size(0, 0);
+    /**
+     * False means startPosition and endPosition are pixels of watchSize, true means they are
+     * already thousandths of the screen.
+     */
+    private boolean relativePosition = false;
     private String text;
 
     public enum AnimationType {
@@ -190,6 +196,10 @@
         return loop;
     }
 
+    public boolean isRelativePosition() {
+        return relativePosition;
+    }
+
     public void setAnimationDelay(int animationDelay) {
         this.animationDelay = animationDelay;
     }
@@ -216,6 +226,16 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Chooses how the start and end positions are read. False, the default, takes them as pixels
+     * of watchSize. True takes them as thousandths of the screen, 0 to 1000 on each axis, and
+     * sends them as they are, whatever watchSize holds. Values outside that range are not clamped
+     * in either mode.
+     */
+    public void setRelativePosition(boolean relativePosition) {
+        this.relativePosition = relativePosition;
     }
 
     public void setStartPosition(Point startPosition) {
@@ -261,8 +281,21 @@
                 ", startPosition=" + startPosition +
                 ", endPosition=" + endPosition +
                 ", watchSize=" + watchSize +
+                ", relativePosition=" + relativePosition +
                 ", text='" + text + '\'' +
                 '}';
+    }
+
+    // Converts a position on one axis to thousandths of the watch size on that axis
+    private int toThousandths(int position, int watchLength) {
+        // Already on the target scale, so no float rounding may touch it.
+        if (relativePosition) {
+            return position;
+        }
+        // Example: length 466 and position 233 give (int)(233 / 466 * 1000) = 500. The cast
+        // truncates toward zero, so position 1 on that length gives 2, and points outside the size
+        // give values below 0 or above 1000.
+        return (int) ((float) position / (float) watchLength * 1000f);
     }
 
     public ValueUnit2 toValueUnit() {
@@ -305,31 +338,20 @@
         originalUnits.add(textUnit);
 
         // Positions are sent relative to the watch size, scaled to 0..1000
-        if (watchSize != null && startPosition != null && endPosition != null) {
-            float watchWidth = (float) watchSize.getWidth();
-            float watchHeight = (float) watchSize.getHeight();
-            float startPosX = (float) startPosition.x;
-            float startPosY = (float) startPosition.y;
-            float endPosX = (float) endPosition.x;
-            float endPosY = (float) endPosition.y;
-            if (watchWidth != 0) {
-                // Example: width 466 and start x 233 give (int)(233 / 466 * 1000) = 500. The cast
-                // truncates toward zero, so x 1 on that width gives 2, and points outside the size
-                // give values below 0 or above 1000.
-                int start_rel_x = (int) (startPosX / watchWidth * 1000f);
-                ValueUnit startPosXUnit = new ValueUnit(13, 2, start_rel_x);
-                int end_rel_x = (int) (endPosX / watchWidth * 1000f);
-                ValueUnit endPosXUnit = new ValueUnit(15, 2, end_rel_x);
-                originalUnits.add(startPosXUnit);
-                originalUnits.add(endPosXUnit);
-            }
-            if (watchHeight != 0) {
-                int start_rel_y = (int) (startPosY / watchHeight * 1000f);
-                ValueUnit startPosYUnit = new ValueUnit(14, 2, start_rel_y);
-                int end_rel_y = (int) (endPosY / watchHeight * 1000f);
-                ValueUnit endPosYUnit = new ValueUnit(16, 2, end_rel_y);
-                originalUnits.add(startPosYUnit);
-                originalUnits.add(endPosYUnit);
+        if (startPosition != null && endPosition != null) {
+            int watchWidth = watchSize != null ? watchSize.getWidth() : 0;
+            int watchHeight = watchSize != null ? watchSize.getHeight() : 0;
+            if (relativePosition || watchWidth != 0) {
+                int start_rel_x = toThousandths(startPosition.x, watchWidth);
+                int end_rel_x = toThousandths(endPosition.x, watchWidth);
+                originalUnits.add(new ValueUnit(13, 2, start_rel_x));
+                originalUnits.add(new ValueUnit(15, 2, end_rel_x));
+            }
+            if (relativePosition || watchHeight != 0) {
+                int start_rel_y = toThousandths(startPosition.y, watchHeight);
+                int end_rel_y = toThousandths(endPosition.y, watchHeight);
+                originalUnits.add(new ValueUnit(14, 2, start_rel_y));
+                originalUnits.add(new ValueUnit(16, 2, end_rel_y));
             }
         }
 
